The start-up test sends java.io.tmpdir to a test folder because the start-up clears the show folder under it. Nothing checks that this clearing happens, or that it stays inside that folder. Nothing checks either that tmpdir still points at the test folder while the tests run, although stop() relies on it. The scheduler and public-user checks also fail unclearly when their configuration key is missing. The test should plant leftovers before start-up and verify what is cleared and what is spared. It should check the tmpdir redirect, and state which configuration is missing.

The test starts the container once in a static @BeforeAll through Starter.contextInitialized. Before that it saves java.io.tmpdir and points it at a JUnit @TempDir. The comments in start() give the reason: the start-up clears <java.io.tmpdir>/show, and the redirect keeps that clearing away from the real temporary folder. The three test methods then check storage, file systems, user classes, the view factory, constants, a scheduler job and one user setting. None of them looks at the temporary folder. So the one side effect this set-up exists to contain goes unchecked. If the start-up stopped clearing the show folder, or cleared too much, the suite would still pass.

The set-up makes a real check cheap. The temp folder is a static field, and JUnit fills it before @BeforeAll runs. start() can therefore put files into it before calling the listener. I plant two empty files. One is stale.txt inside a show subfolder, standing in for a leftover from an earlier run. The other is keep.txt directly in the temp folder, beside show. After start-up the first must be gone and the second must still be there. Together they pin the clearing down to the show folder and nothing above it.

Take a temp folder at /t/junit42 as an example. Today start-up runs against an empty /t/junit42 and no assertion ever reads it. With the new set-up, /t/junit42/show/stale.txt and /t/junit42/keep.txt exist before contextInitialized. The new test expects Files.exists to be false for the first and true for the second. If the start-up wiped the whole tmpdir, keep.txt would be missing and the second assertion would fail. If it skipped the clearing, stale.txt would survive and the first would fail.

I assert only that the stale file is gone, not that the show directory still exists or has been recreated. "Clears" could mean emptying the folder or deleting and recreating it, and I don't want the test to depend on which. For the same reason I don't plant nested subfolders. Whether the clearing is recursive is probably true but still has to be checked. A missing file is the outcome that holds under either reading.

Creating the files needs Files.createDirectories and Files.createFile, which throw IOException, so start() gains throws Exception. JUnit accepts that on lifecycle methods. I use createFile, not Files.writeString, so the test stays on APIs older than Java 11. Empty files are enough because only their presence matters. The paths go into two static fields next to tmpdir so the test method can read them after start() has finished.

The second gap is the redirect itself. stop() says the container is stopped before tmpdir is restored, so that shutdown still uses the test folder. That reasoning only holds if java.io.tmpdir still equals the test folder after start-up. If some start-up code reset the property, for example from a configuration file, the tests and the shutdown would quietly use the machine's real temporary folder. A short test comparing System.getProperty("java.io.tmpdir") with tmp.toString() covers this. For the /t/junit42 example it expects exactly "/t/junit42".

The remaining weakness is in the two existing checks that read configuration keys. startupListenerRanTheInitMethods passes ConfigurationUtil.getProperty("Scheduler_AsyncTask_Thpool") straight into RepetitionManager.getInstance. If the key were missing, the lookup would probably get null. What getInstance(null) does then, whether it throws or returns some default pool, still has to be checked, and either way the failure would not say that the configuration is the cause. publicUserHoldsTheStaticVersion has the same problem with ZPublic_User passed into getSettingsAPI and getSetting. I pull the pool name into a local variable and assert it is not null, with a message naming the key. I also assert the RepetitionManager instance is not null before asking it for the CopyDocImageScheduler job. For the public user I assert the name is not null before the settings lookup. These only add checks in front of the existing ones. The final assertNotNull on the periodic job and the assertEquals on "1" stay exactly as they are, so no check is loosened.

I considered recording which ServletContext methods the listener calls, by changing the proxy handler to log method names. I don't know which calls the listener makes. A test asserting a particular call could be wrong for reasons that have nothing to do with start-up working. The proxy stays as it is, still answering every call with null.

The header comment describes what the test covers, so it gets a sentence about the planted files, leaving its claim about the redirect and restore correct. The new imports are assertFalse, next to the other static assertion imports, and java.nio.file.Files, next to Path. No production code changes and no names other code could depend on change. The test class is package-private and nothing refers to it.

The new cases pin down three things: the show leftover disappears, the sibling survives, and the property still names the test folder once start-up is done. The configuration keys the existing checks depend on must be present. The checks on storage, file systems, user classes and the view factory stay untouched.

@@ -3,11 +3,14 @@
  * ServletContext that answers every call with null. The tests then check the storage, file
  * systems, user classes, view factory, constants, scheduler jobs and public-user setting that the
  * start-up leaves behind. The shipped home is used directly and the database is in memory.
- * java.io.tmpdir is redirected to a test folder for the run and restored afterwards.
+ * java.io.tmpdir is redirected to a test folder for the run and restored afterwards. Before the
+ * start a stale file is planted in that folder's show subfolder and another file beside it, so
+ * the tests can check that the start-up's clearing reaches the one and spares the other.
  */
 package com.adventnet.zoho.show.server.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.servlet.ServletContext;
@@ -48,8 +52,13 @@
 
 	private static String tmpdir;
 
+	// Planted before the start-up: one inside <tmp>/show, one directly in <tmp>.
+	private static Path staleShowFile;
+
+	private static Path siblingFile;
+
 	@BeforeAll
-	static void start() {
+	static void start() throws Exception {
 		// Points at the shipped home itself, not a copy, since nothing here writes to its conf
 		// files.
 		System.setProperty("server.home", new File("home/server").getAbsolutePath());
@@ -59,6 +68,11 @@
 		// The original value is saved first so stop() can put it back; the start-up's clearing of
 		// the show folder then only touches the test folder.
 		System.setProperty("java.io.tmpdir", tmp.toString());
+		// A leftover from an earlier run inside the show folder, which the start-up should remove,
+		// and a file next to that folder, which it has no reason to touch.
+		Path showDir = Files.createDirectories(tmp.resolve("show"));
+		staleShowFile = Files.createFile(showDir.resolve("stale.txt"));
+		siblingFile = Files.createFile(tmp.resolve("keep.txt"));
 		// Every ServletContext method returns null, so the listener sees no init parameters or
 		// attributes.
 		ServletContext context = (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
@@ -93,13 +107,32 @@
 		assertTrue(TeamDriveConstants.permissionMap.size() > 0);
 		// The pool name comes from configuration; a periodic CopyDocImageScheduler job in that
 		// pool shows the scheduler was set up.
-		assertNotNull(RepetitionManager.getInstance(ConfigurationUtil.getProperty("Scheduler_AsyncTask_Thpool")).getPeriodic("CopyDocImageScheduler"));
+		String pool = ConfigurationUtil.getProperty("Scheduler_AsyncTask_Thpool");
+		assertNotNull(pool, "Scheduler_AsyncTask_Thpool is not configured");
+		RepetitionManager manager = RepetitionManager.getInstance(pool);
+		assertNotNull(manager, "no RepetitionManager for pool " + pool);
+		assertNotNull(manager.getPeriodic("CopyDocImageScheduler"));
 	}
 
 	@Test
 	void publicUserHoldsTheStaticVersion() throws Exception {
 		String publicUser = ConfigurationUtil.getProperty("ZPublic_User");
+		assertNotNull(publicUser, "ZPublic_User is not configured");
 		// The setting is stored as the string "1" under the public user's own space.
 		assertEquals("1", ShowUserAPI.getInstance().getSettingsAPI(publicUser).getSetting(publicUser, "SHOW_STATIC_VERSION"));
 	}
+
+	@Test
+	void startupClearsOnlyTheShowFolderUnderTmpdir() {
+		// Only absence is asserted for the show folder, so the test holds whether the start-up
+		// empties it or deletes and recreates it.
+		assertFalse(Files.exists(staleShowFile), "the start-up left " + staleShowFile + " in place");
+		assertTrue(Files.exists(siblingFile), "the start-up removed " + siblingFile + " outside the show folder");
+	}
+
+	@Test
+	void tmpdirStillPointsAtTheTestFolderAfterStartup() {
+		// stop() relies on this: the container must still see the test folder on the way down.
+		assertEquals(tmp.toString(), System.getProperty("java.io.tmpdir"));
+	}
 }
